On the saved news page, one tap on an item's remove control unsaves it straight away. There is no chance to back out, and a stray tap loses the item from the list. Screens that open this page should be able to ask for a confirmation step, where the user either confirms the removal or cancels it. Screens that open the page the way they do today must keep the current immediate behaviour. A confirmation that is still open must not outlive the page. Confirming an item that another screen already unsaved must not trigger a second removal request.

Today the adapter's getRemoveOnClickEvent stream is subscribed in onViewCreated. Its handler calls mSavedVM.onRemoveEvent(item.id) at once and passes the boolean result to onUnSave. There is nothing between the tap and the request to the model. For a saved-items list, where a remove control usually sits next to the row the user wants to open, that is an easy way to lose something by accident. The only way back is to find the article again and save it again.

I want confirmation to be opt-in per instance, not a global change. newInstance() is the factory the activity and the router patch use to create this page, and their behaviour has to stay as it is. So I am adding a second factory, newInstance(boolean confirmRemove), which stores the flag in the fragment's arguments Bundle under a private key. The no-argument factory stays exactly as it is and sets no arguments, so reading the flag gives false and the old immediate path runs. I use arguments rather than a setter so the choice survives the fragment being recreated by the system.

The flag is read at the top of onViewCreated into mConfirmRemove. A null arguments Bundle, which is what the plain factory produces, counts as false. I read it there, next to where the remove stream is wired, because that is the only place that needs it.

The remove handler becomes a switch between two helpers. removeSaved holds the current request logic unchanged: onRemoveEvent by id, AutoDispose bound to this fragment's lifecycle, and onUnSave(item, b) with the result. Moving it out of the lambda lets the dialog's positive button reuse exactly the same path. A confirmed removal then behaves the same way as an unconfirmed one does today: the unsaved id is posted to NewsDetailFragment, the entry is removed, total is lowered, notifyChange runs, and a false result shows the "error!" toast. confirmRemove builds an android.app.AlertDialog with a short message, a positive "Remove" button that calls removeSaved, and a negative "Cancel" button with no listener, so cancelling does nothing. I use the platform AlertDialog because it needs no new dependency. The hard-coded strings match the existing toast("error!") in this class.

I could put the confirmation inside the adapter, before it emits on its remove stream. I prefer the fragment. The adapter is shared by whatever shows saved rows, the option belongs to how this page was opened, and the fragment already owns the decision of what a remove tap means.

There are a few edge cases around the dialog's lifetime. First, two quick taps on different rows could stack two dialogs. confirmRemove dismisses any dialog still held in mRemoveDialog before showing a new one, so only the latest request is pending.

Second, Dialog.dismiss delivers the dismiss listener through a posted message, not synchronously. If the listener simply set mRemoveDialog to null, the old dialog's late callback would clear the reference to the new dialog. The listener therefore clears the field only when the dialog being dismissed is the one the field still holds.

Third, onDestroyView now dismisses an open dialog and clears the field before calling mSavedVM.unSubscribe(). Without that, a dialog shown against the view would leak its window when the view goes away. The positive button could then fire removeSaved after the model had been unsubscribed.

The more interesting edge case comes from the NewsVm.getSavedEvent subscription in onCreateView. While the dialog is open, the same item can be unsaved on another screen. That event runs onUnSave(item, true), which drops the entry from mNewsResource. If the user then presses Remove, the page would ask the model to delete an id that is already gone. A false answer would show an error for something that in fact succeeded. So the positive button first checks, through a small isStillSaved helper, whether an entry with the same id is still in mSavedVM.mNewsResource.get().data, and does nothing if not. The helper also returns false if the resource or its list is null, so that state cannot throw on a late click. That path is not expected anyway, because bindSavedList skips a null list. The same race exists without confirmation too, but there the window is only the length of the request, so I leave the immediate path as it is.

Here is an example: a list whose total is 10, with an item whose id is "42", and the user taps its remove control. Under the current code, onRemoveEvent("42") is called immediately. On true, the entry leaves the list, total becomes 9, and "42" is posted as the unsaved id. Under the new code with a page created by newInstance(), the outcome is identical. With newInstance(true), a dialog appears first. Pressing Cancel leaves total at 10 and makes no model call. Pressing Remove gives the same result as before, total 9. If "42" was unsaved elsewhere while the dialog was open, total is already 9 from the saved-event path. Pressing Remove then makes no call and shows no toast.

Nothing else in the class has to change. The header comment still holds, because both removal paths still end in onUnSave. The note on mDisposableManager also stays true, because the request started from the dialog is still bound by AutoDispose and not added to that CompositeDisposable. handleFragmentResult and bindSavedList are untouched.

A test should pin down several things. A page from newInstance() calls onRemoveEvent on the first remove tap, with no dialog. A page from newInstance(true) shows a dialog and makes no call until the positive button is pressed. Cancel leaves the list and total untouched. A saved event with isSaved false for the same id, arriving while the dialog is open, causes no onRemoveEvent call when Remove is then pressed. Destroying the view with the dialog open dismisses it. The existing test probably builds the page through a helper that opens it the plain way, so its current expectations should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.v6.ui.news.save;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,11 +41,33 @@
 
   private SavedVM mSavedVM;
 
+  /** Argument key for {@link #newInstance(boolean)}. */
+  private static final String ARG_CONFIRM_REMOVE = "ARG_CONFIRM_REMOVE";
+
   public static SavedFragment newInstance() {
     return new SavedFragment();
   }
 
+  /**
+   * Creates the page with a choice of whether a remove tap first asks the user to confirm.
+   * {@link #newInstance()} keeps removing straight away.
+   */
+  public static SavedFragment newInstance(boolean confirmRemove) {
+    SavedFragment fragment = new SavedFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CONFIRM_REMOVE, confirmRemove);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private V6PageSavedBinding v6PageSavedBinding;
+
+  /** Read from the arguments in onViewCreated; false when the page was made by newInstance(). */
+  private boolean mConfirmRemove;
+
+  /** The confirmation currently shown, if any; dismissed in onDestroyView. */
+  @Nullable
+  private AlertDialog mRemoveDialog;
 
   /**
    * Holds only the NewsVm subscription made in onCreateView; the adapter streams are ended by
@@ -78,6 +101,9 @@
   public void onViewCreated(@NonNull View view,@Nullable Bundle savedInstanceState) {
     super.onViewCreated(view,savedInstanceState);
 
+    Bundle args = getArguments();
+    mConfirmRemove = args != null && args.getBoolean(ARG_CONFIRM_REMOVE, false);
+
     // The layout, onUnSave and handleFragmentResult all use this instance, not the one the
     // activity obtains.
     this.mSavedVM = new SavedVM();
@@ -93,14 +119,13 @@
         .getRemoveOnClickEvent()
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
         .subscribe(item -> {
-          // A remove tap asks the model to delete by id. Its boolean result decides between
-          // dropping the row and showing an error.
-          mSavedVM
-              .onRemoveEvent(item.id)
-              .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(SavedFragment.this)))
-              .subscribe(b -> {
-                onUnSave(item, b);
-              }, e -> e.printStackTrace());
+          // A remove tap either asks for confirmation first or removes straight away,
+          // depending on how the page was created.
+          if (mConfirmRemove) {
+            confirmRemove(item);
+          } else {
+            removeSaved(item);
+          }
         },e -> e.printStackTrace());
 
     adapter
@@ -141,6 +166,58 @@
   }
 
   /**
+   * Asks the model to delete the entry by id. Its boolean result decides between dropping the
+   * row and showing an error.
+   */
+  private void removeSaved(NewsItem item) {
+    mSavedVM
+        .onRemoveEvent(item.id)
+        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(SavedFragment.this)))
+        .subscribe(b -> {
+          onUnSave(item, b);
+        }, e -> e.printStackTrace());
+  }
+
+  /**
+   * Shows a dialog before removing. Only the positive button removes; cancelling or dismissing
+   * leaves the entry saved. A dialog still open from an earlier tap is replaced. If the entry has
+   * meanwhile been unsaved on another screen, confirming does nothing.
+   */
+  private void confirmRemove(NewsItem item) {
+    if (mRemoveDialog != null) {
+      mRemoveDialog.dismiss();
+    }
+    mRemoveDialog = new AlertDialog.Builder(getContext())
+        .setMessage("Remove this news from saved?")
+        .setPositiveButton("Remove", (dialog, which) -> {
+          if (isStillSaved(item)) {
+            removeSaved(item);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .setOnDismissListener(dialog -> {
+          // The dismiss callback is posted, so an older dialog must not clear a newer one.
+          if (mRemoveDialog == dialog) {
+            mRemoveDialog = null;
+          }
+        })
+        .create();
+    mRemoveDialog.show();
+  }
+
+  private boolean isStillSaved(NewsItem item) {
+    if (mSavedVM.mNewsResource.get() == null || mSavedVM.mNewsResource.get().data == null) {
+      return false;
+    }
+    for (NewsItem entry : mSavedVM.mNewsResource.get().data) {
+      if (entry.id.equals(item.id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only a true result changes anything. It posts the id to NewsDetailFragment's unsaved-id
    * holder, removes the matching entry, lowers total by one and notifies observers, so
    * bindSavedList redraws. With no matching entry, total stays as it was, but observers are still
@@ -172,6 +249,10 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    if (mRemoveDialog != null) {
+      mRemoveDialog.dismiss();
+      mRemoveDialog = null;
+    }
     mSavedVM.unSubscribe();
     mDisposableManager.clear();
   }
